Startup and the error dialog on the main screen are fragile. If the system hands back no notification manager when the app starts, the app crashes before anything is shown, only to set up the reminder channel. The error dialog also shows whatever text the repository reports, exactly as given. An error with no text produces an empty dialog. A whitespace-padded one shows stray blank lines, and a very long one, such as a full server reply, floods the dialog. The app should still open without the channel, and the dialog should always show a short, readable message.

Two things in this activity can go wrong in ways the user sees, and both sit on the activity's own job: starting the app and showing the app-level error.

The first is in onCreate. On API 26 and above it calls getSystemService(NotificationManager.class) and immediately calls createNotificationChannel on the result. getSystemService is allowed to return null. In that case the activity dies with a NullPointerException before setContent runs, so the user never reaches the sign-in screen or Home. The channel only matters for posting the reminder. Losing the whole app because of it is the wrong trade. The fix is to create the channel only when a manager is there and otherwise carry on. The reminder then has no channel to post on, but everything else works. I will say so in a short comment beside the check so nobody "simplifies" it back.

The second is the error dialog at the end of Content. It reads SyncRepository.errorFlow.getValue(), and if that is non-null it shows the string unchanged through HintTextComposable(0, error). The only test is error != null. So an empty string, or one that is only whitespace or a newline, still opens the dialog with nothing to read. The user sees a title and an OK button and no explanation. A message with trailing newlines shows padding. A very long message, for example a whole response body or a multi-line exception text, is put into the dialog as is. I cannot tell from here where these strings come from. They are probably exception messages or server text, which is exactly the kind of input that tends to be blank or huge.

I want one small static helper in the activity, errorText, that turns the raw value into what the dialog shows. Null stays null, so the "no error, no dialog" behaviour is unchanged. Otherwise the text is trimmed. If nothing is left, a fixed general message, "Something went wrong. Please try again.", is used. If it is longer than a limit of 300 characters, it is cut and ends in an ellipsis, so the result is at most 300 characters. Content then calls it once where it reads errorFlow, and the dialog keeps its key, its dismiss action and its layout. Only the text it is handed changes.

I considered hiding the dialog entirely for a blank error instead of showing a general message. I prefer the message. A blank error still means something failed, and the user should know. Also, the dismiss action cached for the dialog is the only visible way the error gets acknowledged here, so it probably also clears the error. If the dialog were hidden, a blank error would linger in the flow. I also considered keeping only the first line of a multi-line error. That throws away useful text in short two-line messages, while the length cap already handles the case that actually hurts.

The cut needs one edge case. If the character just before the cut point is a high surrogate, cutting there would leave half a pair and render as a broken glyph. So the helper steps back one more character in that case. After the cut I trim again, so a cut that lands after a space does not leave "word …" with a gap before the ellipsis.

Examples with their values. Today an error of "   " opens a dialog with three spaces as its body. With the helper the body reads "Something went wrong. Please try again." An error of "Network unreachable\n" today shows the text plus an empty line. Afterwards it shows "Network unreachable". An error of 500 'x' characters is shown whole today. Afterwards it shows 299 'x' characters followed by "…", 300 characters in all. An error of null shows no dialog before and after.

Nothing outside the activity changes shape. ContentComposable2 still constructs the activity's content and calls Content(0, composer) exactly as it does now. The screen and resumeCount fields keep their names and types. SyncRepository is read the same way, and no stored state or setting is touched. The header comment describes the error dialog and the notification channel, so it has to mention the fallback text, the length limit, and that the channel is only created when the system provides a notification manager. Otherwise it would describe behaviour the class no longer has.

The constants for the limit and the fallback text go next to the existing fields, so they are easy to find and adjust. The helper goes at the end of the class, after Content. I make errorText static and package-visible. It depends only on its argument, and a plain unit test can then call it without creating an activity.

That test should pin down a handful of cases. Null in gives null out. Empty and whitespace-only input give the fallback text. Surrounding whitespace is trimmed while inner newlines stay. A message of exactly 300 characters is left untouched, and one of 301 becomes 300 characters ending in the ellipsis. A long message whose 299th character is a high surrogate is cut before the pair rather than through it. The onCreate guard is harder to unit test. Checking by reading that the app still reaches setContent when the manager is null is the practical bar there.

@@ -3,7 +3,9 @@
  * the "timer" notification channel the reminder is posted on, and shows Content under the app
  * theme (ContentComposable2). Content shows the sign-in screen while there is no token, else the
  * place held in screen: Home, Past days, a day's report or Settings; an app error from
- * SyncRepository.errorFlow shows in a dialog with OK. Back returns from a screen to where it was
+ * SyncRepository.errorFlow shows in a dialog with OK, trimmed, cut to MAX_ERROR_LENGTH characters
+ * and replaced by a general message when it has no text. The channel is only created when the
+ * system provides a notification manager; without it the app still starts. Back returns from a screen to where it was
  * opened from, and on Home leaves the app (an open dialog or sheet takes back in its own window).
  */
 package com.zpresso.timebomb;
@@ -38,6 +40,10 @@
     public final H.c0_2 screen = (H.c0_2) H.d_2.K(HomeRoute.INSTANCE, H.W_2.i);
     /** Counts the times the activity came to the front; Home reloads its open task on each. */
     public final H.g0_2 resumeCount = (H.g0_2) H.d_2.I(0);
+    /** Most characters of an error shown in the dialog; longer texts are cut with an ellipsis. */
+    static final int MAX_ERROR_LENGTH = 300;
+    /** Shown when the repository reports an error without any text. */
+    static final String UNKNOWN_ERROR = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,10 @@
         SyncRepository.init(this);
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel("timer", "Timer", NotificationManager.IMPORTANCE_DEFAULT));
+            // Without a manager the reminder has no channel to post on, but the app itself must still open.
+            if (manager != null) {
+                manager.createNotificationChannel(new NotificationChannel("timer", "Timer", NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         standin.Host.setContent(this, new ContentComposable2(this, 1));
     }
@@ -140,7 +149,7 @@
                 ActivityScreens.HomeScreen(this.resumeCount.g(), (B1.c_2) cachedGo, composer, 0);
                 composer.p(false);
             }
-            String error = (String) SyncRepository.errorFlow.getValue();
+            String error = errorText((String) SyncRepository.errorFlow.getValue());
             if (error != null) {
                 composer.U(-1253749530);
                 Object cachedDismiss = composer.K();
@@ -158,4 +167,28 @@
             scope.d = new ContentComposable($changed, 0, this);
         }
     }
+
+    /**
+     * The text the error dialog shows for an error from SyncRepository.errorFlow: null stays null
+     * (no dialog), surrounding blanks are dropped, an error without text gets UNKNOWN_ERROR and one
+     * longer than MAX_ERROR_LENGTH is cut, ending in an ellipsis.
+     */
+    static String errorText(String error) {
+        if (error == null) {
+            return null;
+        }
+        String text = error.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
 }
